A door carries two display names and a common-use flag, but nothing helps a user find one in a long list. Any screen wanting a search box or a sensible order must write its own rules, and those will drift apart.

Doors should be searchable by keyword: every typed word must occur in dname or dcName, ignoring case, and a blank keyword keeps all doors. Results put common-use doors first, then go by dcName, dname and finally sn. The source list stays untouched, and a missing list gives an empty result. Existing equality, parcel handling and list order must not change.

A door object today is a holder of values. It exposes its flag and names, takes new ones through setters, travels in a Parcel, and knows when it equals another door. What it does not offer is any notion of how doors are looked up by a person. The header comment speaks of lookups, but only of the kind that go through equals and match by sn, which is not something a user types.

The need follows from how doors are shown. The list adapters put dname and dcName on the screen and look at the common-use flag for each item, so those three values are what a user recognises a door by. As soon as the list is longer than a screen, the user wants to type part of a name and to see the doors used often at the top. With no shared rule, each screen would settle case, missing names and ties by itself.

I put the rule in the door class because every input to it is a field of the door. The alternative is to filter inside an adapter, but more than one adapter shows doors, and a rule living in one of them is out of reach for the other. Keeping it here also lets it be tested without any view.

The work splits into three pieces. The method matches answers the question for one door, DISPLAY_ORDER says which of two doors comes first, and the static search combines them over a list. I keep the first two public since a screen may want only one of them, for instance to sort without a search box.

For matching I join the lower-cased dcName and dname with a line break and ask whether each word of the keyword occurs in that text. Words are split on whitespace, so no word can contain the line break and falsely match across the end of one name and the start of the other. Splitting into words matters because a user may well type part of the dcName and part of the dname in one go, in either order. I leave sn out of the match on purpose: the adapters do not set it as text, and a hit on a hidden value would look like a mistake.

Take three doors: s1 with dname "North Gate", dcName "Riverside" and the flag off; s2 with "Lobby", "Hillside" and the flag off; s3 with "Garage", "Riverside" and the flag on. Today a caller holding them in that order can only show s1, s2, s3 or write its own loop. With the keyword "River ga", the words become "river" and "ga". Both occur in the text of s1 and of s3, while s2 has no "river", so search returns s3 and then s1, the flagged door leading.

With a blank keyword the same three doors come back as s3, s2, s1: the flag puts s3 first, and then "hillside" sorts ahead of "riverside". Blank needs no branch of its own. An empty keyword splits into one empty word, which every text contains, and a keyword of spaces only splits into no words at all, so the loop never rejects anything. A null keyword is turned into an empty one by the same helper that handles null names, and so behaves the same way.

The order ends on sn because two doors can share both names and the flag, and the result should not then depend on how the source list happened to be arranged. The comparison is plain text order on the lower-cased values. That has a limit I accept: "Gate 10" comes before "Gate 2", since characters are compared and not numbers. Names in scripts without case are ordered by character value, not by the rules of a language. Both could be refined later inside the comparator without touching callers. I lower-case with Locale.ROOT so that the phone's language setting cannot alter which doors match.

I considered making the class Comparable and decided against it. Equality here looks at sn alone, while the display order also looks at the flag and both names, so a natural order would disagree with equals and invite surprises in sorted sets and maps. A named comparator makes the choice explicit at the point of use. Even so, someone could hand it to a TreeSet and end up with the same sn twice, so the comment on equals says that the two differ.

The search builds a new list and sorts that one. Sorting the caller's list in place would be shorter, but it would shift positions under any adapter already bound to it. The doors inside the result are the same objects, so setCommonUse on a result also shows in the source list. What does not happen is re-sorting: a door flagged after the search stays where it is until the next call. I think that is kinder to a user who is ticking several doors, and I document it on the setter. It does mean that a position in the result is not a position in the source list.

A null list gives an empty result, because a list read back from a parcel can be null and a search over nothing reasonably finds nothing. A null entry inside the list is not catered for and would fail on the call to matches; I see no reason for such an entry to exist. I add no instance field, so there is nothing new for the Parcel constructor to read, and equals keeps its body. Nothing calls the new methods by itself, so current screens keep their order until they opt in.

Tests should pin the two results above, including that the source list still reads s1, s2, s3 afterwards. Further cases worth having are a keyword in capitals, a keyword equal to an sn that finds nothing, a door whose dname is null, a keyword of spaces, a null list, and two doors differing only in sn given in both orders. One more should flag a door after a search and check that it moves to the front only in the next result.

@@ -4,6 +4,9 @@
  * components. Equality is decided by sn alone, so an AuthDoor matches another AuthDoor or a
  * CommonUseAuthDoor with the same sn. Lookups that call equals on an AuthDoor, such as
  * List.contains, therefore match by sn.
+ *
+ * Doors can also be looked up by what the user sees: search picks the doors whose names hold the
+ * typed words and puts them in DISPLAY_ORDER.
  */
 package com.syvofen.bean.door;
 
@@ -12,6 +15,12 @@
 
 import com.syvofen.db.bean.CommonUseAuthDoor;
 import com.meltevel.community.common.util.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AuthDoor implements Parcelable {
       private String sn;
@@ -38,6 +47,10 @@
             return this.commonUse;
       }
 
+      /**
+       * Changes the flag of this door only. A list that search has already returned keeps its
+       * order until search is called again.
+       */
       public void setCommonUse(boolean commonUse) {
             this.commonUse = commonUse;
       }
@@ -52,6 +65,20 @@
 
       public void setSn(String sn) {
             this.sn = sn;
+      }
+
+      /**
+       * Tells whether every word of keyword occurs in dcName or dname, ignoring case. sn is not
+       * searched, as it is not a display name. A null or blank keyword matches every door.
+       */
+      public boolean matches(String keyword) {
+            // No word contains whitespace, so none can match across the line break.
+            String names = normalize(this.dcName) + "\n" + normalize(this.dname);
+            for (String word : normalize(keyword).split("\\s+")) {
+                  if (!names.contains(word))
+                        return false;
+            }
+            return true;
       }
 
       @Override
@@ -88,6 +115,23 @@
             this.commonUse = in.readByte() != 0;
       }
 
+      /**
+       * Common-use doors first, then by dcName, dname and sn, ignoring case.
+       */
+      public static final Comparator<AuthDoor> DISPLAY_ORDER = new Comparator<AuthDoor>() {
+            @Override
+            public int compare(AuthDoor left, AuthDoor right) {
+                  if (left.commonUse != right.commonUse)
+                        return left.commonUse ? -1 : 1;
+                  int result = normalize(left.dcName).compareTo(normalize(right.dcName));
+                  if (result == 0)
+                        result = normalize(left.dname).compareTo(normalize(right.dname));
+                  if (result == 0)
+                        result = normalize(left.sn).compareTo(normalize(right.sn));
+                  return result;
+            }
+      };
+
       public static final Creator<AuthDoor> CREATOR = new Creator<AuthDoor>() {
             @Override
             public AuthDoor createFromParcel(Parcel source) {
@@ -101,8 +145,26 @@
       };
 
       /**
+       * Returns the doors that match keyword, in DISPLAY_ORDER. The result is a new list holding
+       * the same door objects, and the given list is left as it is. A null list gives an empty
+       * result.
+       */
+      public static List<AuthDoor> search(List<AuthDoor> doors, String keyword) {
+            List<AuthDoor> result = new ArrayList<>();
+            if (doors == null)
+                  return result;
+            for (AuthDoor door : doors) {
+                  if (door.matches(keyword))
+                        result.add(door);
+            }
+            Collections.sort(result, DISPLAY_ORDER);
+            return result;
+      }
+
+      /**
        * Compares only sn through StringUtils2.isSameString, ignoring dname, dcName and commonUse.
-       * For any other type it falls back to Object identity.
+       * For any other type it falls back to Object identity. DISPLAY_ORDER does look at the names
+       * and the flag, so a sorted set built on it does not match by sn alone.
        */
       @Override
       public boolean equals(Object obj) {
@@ -113,4 +175,9 @@
             }
             return super.equals(obj);
       }
+
+      // Form in which texts are searched and ordered: lower case, with null as the empty text.
+      private static String normalize(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+      }
 }
